The draft rewards dialog only works when it is handed at least three pack ids. With one or two it crashes partway through saving, after some packs are already stored and before any dialog appears. A draft that pays out fewer packs cannot use this screen at all.

It should accept any number of pack ids up to three. It should store exactly those, show them, and hide the slots that have no pack. Callers that pass three ids should see no difference. Entries beyond the third should still be ignored, as they are now.

Right now showRewardsDialogAndSave reads packIds[0], packIds[1] and packIds[2] unconditionally, three times over. It reads them once to call addPackId on a fresh SharedPrefsMyPacksToOpen for each. It reads them twice more to look up an image and a title through getMyArrayIndex against the special codes from PacksDetails. The javadoc states the precondition plainly: packIds must have at least three entries. Nothing enforces it, and nothing offers a way to hand out fewer rewards.

The failure with a short array is worse than a simple crash because of the ordering. Storing happens first, one id at a time. With {17, 5}, ids 17 and 5 are written to the packs-to-open store. Then packIds[2] throws ArrayIndexOutOfBoundsException before the dialog is even built. The user keeps two packs, never sees the reward screen, and the host never moves to the menu. With a single id, one pack is stored before the throw.

What I want is for the method to treat three as a maximum rather than a requirement. I will introduce a class constant for the slot count, MAX_REWARDS set to 3, matching the three image and title views the layout provides. Storing becomes a loop over Math.min(packIds.length, MAX_REWARDS) entries. This keeps the existing behaviour of ignoring anything past the third id. It also stores nothing that will not be shown.

For display, I will pull the per-slot work into a small package-private method next to getMyArrayIndex. It takes the slot's ImageView and AutoResizeTextView, the PacksDetails instance, the ids array, packIds and the slot number. If the slot number is past the end of packIds, it hides both views and returns. Otherwise it computes the index once and uses it for both setImageResource and setText, exactly as the current lines do.

I considered building arrays of the three image views and three title views and looping over them in the method body. That also works. But the three findViewById calls and the typeface setup already name each view individually. Three explicit calls to the helper, with slot numbers 0, 1 and 2, read more naturally next to them. The helper also avoids looking up the index twice per slot, which the present code does.

For hiding, I choose View.INVISIBLE rather than View.GONE. The layout probably positions the reward slots relative to each other or to the title and button. GONE could collapse one slot and shift or break the anchoring of the others. INVISIBLE keeps the slots where the layout puts them and simply leaves the unused ones blank. The View import is already there for the click listener, so nothing new is needed.

Edge cases. An empty array stores nothing and hides all three slots. The dialog still shows its title and the SAVE button, and the button still dismisses and calls changeFragment("menu") on the MainActivity. That seems the right outcome rather than an exception. An array longer than three behaves exactly as today: only the first three are stored and shown. An id that is not among the special codes still falls back to index 0 through getMyArrayIndex, and I leave that alone because it is a separate concern. The typeface is still applied to all three title views, hidden or not, which is harmless.

A null packIds would still throw. Today it throws too, and guarding against null is not what this change is about.

For the callers I know of, nothing changes. PlayDraftOverview_Fragment passes packsForWins[looseGameNumber-1], and the online summary passes rows of siegerpackArray or verliererpackArray. These rows are probably three long, so they take the full path: three ids stored, three slots filled with the same index lookups as before. The test's new int[]{17, 5, 1} likewise stores 17, 5 and 1 in that order, and all three slots are visible.

Concretely, with {17, 5, 1} today, the method stores 17, 5 and 1, then fills each slot with the image and title at getMyArrayIndex(ids, 17), (ids, 5) and (ids, 1). Under the new lines the storing loop runs for i = 0, 1, 2 and produces the same three addPackId calls. Each helper call computes the same index and sets the same resource and text. With {17, 5}, today the method stores 17 and 5 and then throws at packIds[2]. Under the new lines it stores 17 and 5, fills slots one and two, and makes reward3image and reward3title invisible. The dialog opens normally.

The comments need to follow the behaviour. The file header says it saves three reward packs; it will say up to three and mention that slots without a pack are hidden. The javadoc's "must have at least three" becomes a statement that at most the first three are used and fewer are fine. The sentence about packs being stored before the dialog is built remains true and stays. The inline comment about the shared index for image and title stays accurate, since the helper still uses one index for both.

A test should pin down the stored packs for short and long arrays. Two ids should store exactly two packs, and an empty array should store none. Five ids should store only the first three, in order. Where views can be inspected, it should also check that the third image and title are invisible for a two-id call and visible for a three-id call.

@@ -1,8 +1,8 @@
 /*
- * Saves three reward packs and shows them in a full-screen dialog. The ids are first added to the
- * stored packs to open. Each id is then looked up in PacksDetails' code array, and the index it
- * sits at picks its image and title. The save button closes the dialog and moves the host, which
- * must be a MainActivity, to the menu.
+ * Saves up to three reward packs and shows them in a full-screen dialog. The ids are first added
+ * to the stored packs to open. Each id is then looked up in PacksDetails' code array, and the index
+ * it sits at picks its image and title. Reward slots without a pack are hidden. The save button
+ * closes the dialog and moves the host, which must be a MainActivity, to the menu.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Draft;
 
@@ -21,16 +21,21 @@
 
 public class RewardsDialog {
 
+    // Number of reward slots in the dialog layout
+    static final int MAX_REWARDS = 3;
+
 
     /**
-     * Uses only the first three entries of packIds, which must have at least three. The packs are
-     * stored before the dialog is built, so they are kept even if it is never confirmed.
+     * Uses at most the first three entries of packIds. Fewer are allowed: only those packs are
+     * stored, and the slots left over are hidden. The packs are stored before the dialog is built,
+     * so they are kept even if it is never confirmed.
      */
     public void showRewardsDialogAndSave(int[] packIds, final Context ctx) {
 
-        new SharedPrefsMyPacksToOpen().addPackId(packIds[0], ctx);
-        new SharedPrefsMyPacksToOpen().addPackId(packIds[1], ctx);
-        new SharedPrefsMyPacksToOpen().addPackId(packIds[2], ctx);
+        int rewardCount = Math.min(packIds.length, MAX_REWARDS);
+        for (int i = 0; i < rewardCount; i++) {
+            new SharedPrefsMyPacksToOpen().addPackId(packIds[i], ctx);
+        }
 
 
         final Dialog rewardDraftDialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,14 +68,10 @@
         int[] ids = packsDetails.getSpecialCodes();
 
         // The same index into ids picks both the image and the title. An id not found in ids falls
-        // back to index 0 and shows the first entry.
-        img1.setImageResource(packsDetails.getImages()[getMyArrayIndex(ids, packIds[0])]);
-        img2.setImageResource(packsDetails.getImages()[getMyArrayIndex(ids, packIds[1])]);
-        img3.setImageResource(packsDetails.getImages()[getMyArrayIndex(ids, packIds[2])]);
-
-        reward1title.setText(packsDetails.getPacktitles()[getMyArrayIndex(ids, packIds[0])]);
-        reward2title.setText(packsDetails.getPacktitles()[getMyArrayIndex(ids, packIds[1])]);
-        reward3title.setText(packsDetails.getPacktitles()[getMyArrayIndex(ids, packIds[2])]);
+        // back to index 0 and shows the first entry. Slots past the end of packIds are hidden.
+        bindRewardSlot(img1, reward1title, packsDetails, ids, packIds, 0);
+        bindRewardSlot(img2, reward2title, packsDetails, ids, packIds, 1);
+        bindRewardSlot(img3, reward3title, packsDetails, ids, packIds, 2);
 
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,20 @@
 
     }
 
+    // Fills one reward slot, or hides it when packIds has no entry for that slot
+    void bindRewardSlot(ImageView image, AutoResizeTextView title, PacksDetails packsDetails,
+                        int[] ids, int[] packIds, int slot) {
+        if (slot >= packIds.length) {
+            // INVISIBLE rather than GONE so the remaining slots keep their place in the layout
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = getMyArrayIndex(ids, packIds[slot]);
+        image.setImageResource(packsDetails.getImages()[index]);
+        title.setText(packsDetails.getPacktitles()[index]);
+    }
+
     // Index of value in arr, or 0 if it isn't there
     int getMyArrayIndex(int[] arr, int value) {
         // Linear scan that returns the first match. Example: arr {1,3,5} and value 5 give 2.
